The editable meal footer loads its extra info (delivery date, subscription, sold-out state, meal limits) once, then reuses it for every menu that arrives later. When the menu changes while the preview is open, the footer can combine new quantities with outdated limits or an outdated sold-out state.

Each later menu should also bring the extra info up to date. The new menu must still appear without waiting for that, and the footer should follow again once newer info is in. If renewing the info fails, keep the last known info instead of ending the stream. The first load should behave as it does today.

The footer stream today combines two sources. One is the menu from `getMenu`, switched into the quantity updates built on it. The other is `getPreviewExtraInfo(recipe).toObservable()`, which comes from a `Single` and therefore emits exactly one value. `combineLatest` keeps that value and pairs it with every menu that follows, so the info never changes during a subscription.

That matters because `getRecipePreviewButtonsInfo` fills the footer from both sides. `hasExtra` is looked up in the menu, whereas `soldOut`, `maxMeals`, `mealsToProductType`, `boxSpecs` and `subscription` come from the extra info. When a second menu arrives, the first kind of field moves on and the second kind stays where it was when the preview opened. The footer then describes two different moments.

Take a concrete run. The info loads with `isSoldOut` false and `maxMeals` 5, and menu A produces a footer with those values. Later menu B arrives, and by then the info use case would answer `isSoldOut` true. Under the present code the footer for menu B says `soldOut` false, and so does every footer after it, until someone subscribes again.

With the new code, menu B first gives a footer with `soldOut` false, as soon as its quantity stream emits. Its refresh then delivers the new info, and a second footer for menu B says `soldOut` true. If menu C arrives next, its first footer already starts from true, because the refreshed info is remembered.

The simplest fix would be to move the info fetch inside the `switchMap`, so each menu waits for its own info. I decide against that for two reasons. The first footer would need the menu and the info one after the other instead of side by side, and every later menu would be held back by a fetch. A single failed fetch would also end a stream that is already showing a good footer.

Another option is to share the menu stream through `publish` and use it both for quantities and as a refresh trigger. That puts two subscribers on one subject. When the menu stream fails, the first subscriber's error disposes the second, and RxJava then reports the same error to the second as undeliverable. On Android that can crash the process, so I want a single subscription to `getMenu`.

So I keep the outer `combineLatest` with its original info fetch and let the menu branch carry an optional newer info. `MenuUpdate` holds the menu and `refreshedInfo`, and the combiner uses `update.refreshedInfo ?: initialInfo`. The first fetch still runs alongside the menu, still gates the first footer, and its failure still ends the stream.

This precedence also settles a race. Suppose the initial fetch is slow, a second menu arrives and its refresh finishes first. The outer `combineLatest` holds everything until the initial info emits, and then the refreshed value wins because it was requested later. An older answer cannot overwrite a newer one. If that initial fetch fails instead, the stream ends, which is the same rule as today.

Remembering the last refresh needs state, and that state must not leak between subscribers of the same use case. `Observable.defer` creates a `RefreshState` per subscription. Its two fields are volatile, because menus and refresh results may well arrive on different threads. `isFirstMenu` is there so that the first menu does not trigger a second fetch right next to the initial one.

For later menus, `observeRefreshedExtraInfo` emits what is already known and then the refresh result. Since this runs inside the `switchMap`, a newer menu disposes a refresh that is still running, and a disposed refresh never reaches `doOnSuccess`, so it does not touch the state. A failing refresh goes through `onErrorComplete`, which leaves the known info in place. The next menu simply tries again.

The order of sources in the inner `combineLatest` is deliberate. The info source comes first, so a value is already present when the quantity stream is subscribed. If the quantity stream emits several menus synchronously on subscription, each one still gets paired. In the opposite order only the last of them would survive.

`distinctUntilChanged` avoids a second footer when a refresh equals the info refreshed before it, provided `PreviewExtraInfo` compares by value, which is probably the case. The second menu is an exception: nothing has been refreshed yet, so its known value is null, and the refresh emits even if it matches the initial info. One repeated footer there is harmless, and avoiding it would mean feeding the initial info back into the menu branch.

The visible cost is one more call to `getPreviewFooterExtraInfoUseCase` for each menu after the first. I still have to check that this use case does not itself cause `getMenuUseCase` to emit, since that would make menus and refreshes trigger each other. It also deserves a check how often the menu stream emits while someone taps the quantity selector.

Tests should drive the menus from a subject and control each info result separately. They should pin down that one menu leads to one fetch, that a second menu yields a footer with the old info before its refresh finishes and another with the new info afterwards, and that a failed refresh leaves the stream alive with the last known values. They should also cover a refresh dropped by a newer menu, a refresh that beats the initial fetch, and an initial failure still ending the stream.

@@ -1,7 +1,8 @@
 /*
  * Produces a stream of footer states for an editable meal in the recipe preview. The menu for the
  * recipe's subscription and week is swapped for the stream of quantity updates built on it, and
- * each menu it emits is paired with extra info fetched once. getRecipePreviewButtonsInfo turns
+ * each menu it emits is paired with extra info. That info is fetched once at the start and again
+ * for every later menu, so both sides of the footer stay current. getRecipePreviewButtonsInfo turns
  * every pair into an EditableMeal. It looks up the recipe among the menu's addons and courses to
  * work out the chosen quantity, whether it is an extra, and the addon subscription state.
  */
@@ -23,8 +24,12 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Nothing is emitted until both the menu stream and the extra info have produced a value; an error
- * from either one ends the whole stream.
+ * Nothing is emitted until both the menu stream and the first extra info have produced a value; an
+ * error from either one ends the whole stream.
+ *
+ * Every later menu is emitted with the newest extra info known so far, without waiting for a fetch.
+ * It is emitted again when its own refresh arrives, unless that equals the info refreshed before.
+ * A failed refresh is ignored and the known info stays in use.
  */
 class GetPreviewFooterEditableInfoUseCase(
     private val getMenuUseCase: GetMenuUseCase,
@@ -39,17 +44,32 @@
     }
 
     private fun loadRecipePreviewInfo(recipe: RecipeId): Observable<PreviewFooterInfo.EditableMeal> {
-        // switchMap drops the quantity-update stream of the previous menu when a new menu arrives.
-        // combineLatest holds the latest menu until the extra info has emitted. That info is
-        // fetched once, so later footers reuse it.
+        // combineLatest holds the latest menu until the first extra info has emitted. Refreshed
+        // info was requested later than the first one, so it wins even if it arrives earlier.
         return Observable.combineLatest(
-            getMenu(recipe)
-                .switchMap { menu ->
-                    subscribeToMealSelectorUpdates(recipe, menu)
-                },
+            observeMenuUpdates(recipe),
             getPreviewExtraInfo(recipe).toObservable()
-        ) { updatedMenu, info ->
-            getRecipePreviewButtonsInfo(recipe.id, updatedMenu, info)
+        ) { update, initialInfo ->
+            getRecipePreviewButtonsInfo(
+                recipeId = recipe.id,
+                menu = update.menu,
+                info = update.refreshedInfo ?: initialInfo
+            )
+        }
+    }
+
+    /**
+     * Emits the menus with their quantity updates, each with the extra info refreshed last, if any.
+     */
+    private fun observeMenuUpdates(recipe: RecipeId): Observable<MenuUpdate> {
+        // defer gives every subscriber its own RefreshState.
+        return Observable.defer {
+            val refreshState = RefreshState()
+            // switchMap drops the quantity-update stream and the pending refresh of the previous
+            // menu when a new menu arrives.
+            getMenu(recipe).switchMap { menu ->
+                subscribeToMealSelectorUpdates(recipe, menu, refreshState)
+            }
         }
     }
 
@@ -66,14 +86,39 @@
         return getMenuUseCase.observe(params)
     }
 
+    /**
+     * Called once per menu. Emits the info refreshed last and then the result of a new fetch. The
+     * first menu starts no fetch, because the initial extra info is loaded alongside it.
+     */
+    private fun observeRefreshedExtraInfo(
+        recipe: RecipeId,
+        refreshState: RefreshState
+    ): Observable<RefreshedExtraInfo> {
+        val known = Observable.just(refreshState.latest)
+        if (refreshState.isFirstMenu) {
+            refreshState.isFirstMenu = false
+            return known
+        }
+
+        // A failed refresh completes empty, which leaves the known info in place.
+        val refresh = getPreviewExtraInfo(recipe)
+            .map { RefreshedExtraInfo(it) }
+            .doOnSuccess { refreshState.latest = it }
+            .toMaybe()
+            .onErrorComplete()
+
+        return known.concatWith(refresh).distinctUntilChanged()
+    }
+
     private fun getPreviewExtraInfo(recipe: RecipeId): Single<PreviewExtraInfo> {
         return getPreviewFooterExtraInfoUseCase.get(recipe)
     }
 
     private fun subscribeToMealSelectorUpdates(
         recipe: RecipeId,
-        menu: Menu
-    ): Observable<Menu> {
+        menu: Menu,
+        refreshState: RefreshState
+    ): Observable<MenuUpdate> {
         // The whole Menu is passed as menuId. Downstream, the menus this stream emits are used,
         // not the one from getMenu.
         val params = UpdateSelectedMenuQuantitiesUseCase.Params(
@@ -81,7 +126,13 @@
             menuId = menu
         )
 
-        return updateSelectedMenuQuantityUseCase.observe(params)
+        // The info source comes first: it emits on subscription, so no quantity update is missed.
+        return Observable.combineLatest(
+            observeRefreshedExtraInfo(recipe, refreshState),
+            updateSelectedMenuQuantityUseCase.observe(params)
+        ) { refreshed, updatedMenu ->
+            MenuUpdate(menu = updatedMenu, refreshedInfo = refreshed.info)
+        }
     }
 
     /**
@@ -99,6 +150,8 @@
         menu = menu,
         boxSpecs = info.deliveryDate.boxSpecs,
         subscription = info.subscription,
+        // Values read from info are as recent as its last successful fetch, while hasExtra and
+        // quantityChosen always follow the menu.
         soldOut = info.isSoldOut,
         hasExtra = getAddonByRecipeId(menu, recipeId) != null,
         maxMeals = info.maxMeals,
@@ -155,4 +208,29 @@
             displayPreselectedSwitch = false
         )
     }
+
+    /**
+     * A menu with current quantities. refreshedInfo is null until a refresh has succeeded.
+     */
+    private data class MenuUpdate(
+        val menu: Menu,
+        val refreshedInfo: PreviewExtraInfo?
+    )
+
+    /**
+     * Wraps the info because a stream cannot emit null.
+     */
+    private data class RefreshedExtraInfo(val info: PreviewExtraInfo?)
+
+    /**
+     * Belongs to one subscription. Menus and refreshes may arrive on different threads, so the
+     * fields are volatile.
+     */
+    private class RefreshState {
+        @Volatile
+        var isFirstMenu: Boolean = true
+
+        @Volatile
+        var latest: RefreshedExtraInfo = RefreshedExtraInfo(info = null)
+    }
 }
